The QR scanner decodes every camera preview frame directly inside the frame callback. That callback runs on the main thread because the camera is opened in onResume. A full ZXing decode of a preview-sized frame is slow, so while the camera points at something that is not a code, the UI thread stays busy. This makes the screen sluggish and risks ANRs. The camera also allocates a fresh frame array for every callback.

Scanning should move off the main thread and reuse one frame buffer. Frames that arrive while a decode is still running should be dropped. Navigation to the web view must still happen exactly once, on the main thread, and must never act on a camera that has already been released.

Right now the activity opens the camera in onResume, attaches the preview in surfaceCreated with setPreviewCallback(this), and then onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decode on it. Preview callbacks are delivered on the looper of the thread that called Camera.open. Here that is the main thread, so every decode attempt runs on the UI thread. For a typical preview size such as 1280x720, the source covers 921600 luminance bytes. HybridBinarizer and the QR detector then walk that whole plane on every frame. When no code is in view, decode throws ReaderException, the reader is reset, and the next frame arrives straight away to do the same work again. The UI thread barely gets a chance to do anything else.

A second cost comes from setPreviewCallback itself. It hands each frame over in a newly allocated byte array. For NV21 at 1280x720 that is 1382400 bytes per frame at preview rate, which is a steady stream of large garbage.

The fix this file's own structure points to is the buffered preview callback combined with a background looper. I want exactly one frame buffer, sized from the preview size and preview format already read in onResume. With setPreviewCallbackWithBuffer, the camera only delivers a frame when a buffer is queued. If that single buffer is re-queued only after a decode attempt finishes, frames that arrive while decoding are dropped by the camera itself. I need no busy flag, no counter and no synchronisation around the buffer.

The buffer size follows from the parameters. It is width times height times ImageFormat.getBitsPerPixel of getPreviewFormat, divided by 8. The format is never changed here, so it stays the default NV21 at 12 bits per pixel. For 1280x720 that gives 1382400 bytes. The luminance source still reads only the first width times height bytes of it, exactly as today. The existing comment on previewSize claims it is kept for reading frame dimensions in onPreviewFrame. It will now also size the buffer, so that comment needs updating.

For the worker I use a HandlerThread with its own Handler. I create it in onCreate, before init(), so it exists before any surface callback can fire. I quit it in onDestroy. I considered an executor, but the activity already lives in a Handler and Looper world, and a HandlerThread gives me serial execution for free. That matters because the single QRCodeReader instance holds state, and reader.reset is called after failed attempts. As long as only the decode thread touches reader, that stays safe. I keep the reader as a field instead of creating one per frame, because it is confined to one thread.

The trickier part is coming back from the worker. The camera is released on the main thread in three places: after a successful scan, in onStop and in surfaceDestroyed. Re-queuing the buffer from the worker could therefore race with release() and call addCallbackBuffer on a dead camera. So both outcomes of a decode, success and failure, are posted back to the main thread through a main-looper Handler.

There, the first thing checked is whether the Camera object the frame came from is still mCamera. The callback passes the camera in, and releaseCamera sets mCamera to null. Camera.open in a later onResume yields a new object, so an identity comparison cleanly tells a stale frame from a live one. For the re-queue, I also compare the buffer against the current frameBuffer. Each reopen allocates a fresh array, so an old array never reaches a new camera even if the sizes happen to match.

Success handling keeps today's order: releaseCamera, then startActivity with WebViewActivity.getInentInstance and the decoded text, then finish. On top of that, it returns early when the result belongs to a camera that is no longer current, or when the activity is already finishing. Consider a result that arrives after onStop has released the camera. Today that cannot happen, because decoding is synchronous. With a worker it can, and dropping the result is the right call. The user left the screen, and scanning resumes on return with a new camera. Because only one buffer exists and it is not re-queued after a success, a second success cannot be produced for the same camera. The navigation therefore still happens once.

Consider one concrete frame in which no code is visible. Today onPreviewFrame throws inside decode and resets the reader, and the main thread is blocked for the whole attempt. Afterwards, onPreviewFrame only captures width and height and posts a Runnable. The decode and reset happen on the worker, a re-queue is posted back, and the main thread returns immediately. Frames the camera produces in the meantime are not delivered at all.

Now a frame that does contain a code reading https-style text. Today the main thread decodes it, releases the camera and starts the web view. Afterwards the worker decodes it and posts onCodeFound. On the main thread, camera equals mCamera, so releaseCamera runs and the same startActivity and finish calls follow. The caller that launches this activity with a plain Intent sees no difference.

A few edge cases need handling. With buffered callbacks, data can arrive null if a buffer is too small. Since the size is computed from the camera's own parameters, that should not happen, but onPreviewFrame simply returns in that case instead of building a source over null. The decode Runnable captures width and height as locals on the main thread, so the worker never reads previewSize while onResume might be replacing it. In onDestroy I remove any pending main-thread Runnables before quitting the decode looper, so nothing runs against a destroyed activity. Posting to a quit looper just returns false, which is harmless.

releaseCamera keeps its setPreviewCallback(null). That call clears a buffered callback as well, so I leave it alone. Its comment about clearing the callback first is still accurate. surfaceCreated changes from setPreviewCallback to setPreviewCallbackWithBuffer and queues frameBuffer before startPreview, so the first frame has somewhere to go. The class header comment describes registering a frame callback and trying each frame until one decodes. It needs to describe the background decode and the dropped frames, and the success-path comment moves with the code into the new main-thread handler.

For tests, the existing test reaches mCamera through reflection. That field keeps its name and type, and releaseCamera still nulls it, so such checks should keep working. That still has to be checked, in case the test drives onPreviewFrame directly on an instance that never ran onCreate: decodeHandler would then be null. A good test should pin down three things. First, a failed decode re-queues the buffer exactly once. Second, a success for a camera that is no longer current does not start an activity. Third, a success for the current camera releases it, sets mCamera to null and finishes. Running the worker and main loopers manually, for example under Robolectric, makes those cases deterministic.

@@ -1,14 +1,20 @@
 /*
- * Scans QR codes from live camera frames. onResume opens the camera and sets continuous focus and
- * display rotation, surfaceCreated attaches the preview and registers this activity as the frame
- * callback, and onPreviewFrame tries each frame with ZXing until one decodes. A decoded text is
- * opened in WebViewActivity and the activity finishes; releaseCamera runs on success, in onStop
- * and when the surface goes away, and the null check makes repeat calls do nothing.
+ * Scans QR codes from live camera frames. onResume opens the camera, sets continuous focus and
+ * display rotation and allocates a single frame buffer; surfaceCreated attaches the preview and
+ * queues that buffer, and onPreviewFrame hands each delivered frame to a background thread for
+ * ZXing. The buffer is queued again only after an attempt fails, so frames arriving during a
+ * decode are dropped by the camera. A decoded text is opened in WebViewActivity on the main thread
+ * and the activity finishes; releaseCamera runs on success, in onStop and when the surface goes
+ * away, and the null check makes repeat calls do nothing.
  */
 package com.telriza.wydh.Activity;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,12 +37,21 @@
     private Camera mCamera;
     private SurfaceView sf;
     private Camera.Size previewSize;
+    // Only touched on the decode thread, which runs one attempt at a time.
     private QRCodeReader reader = new QRCodeReader();
+    // The one buffer the camera fills; a new array is allocated each time the camera is opened.
+    private byte[] frameBuffer;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scan);
+        decodeThread = new HandlerThread("CodeScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         init();
     }
 
@@ -73,8 +88,10 @@
                 mCamera.setParameters(parameters);
             }
             // The preview size is never changed, so the default one is kept for reading frame
-            // dimensions in onPreviewFrame.
+            // dimensions in onPreviewFrame and for sizing the frame buffer.
             previewSize = parameters.getPreviewSize();
+            frameBuffer = new byte[previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
             // Rotates only what is shown on screen; the frames passed to onPreviewFrame keep the
             // sensor orientation.
             mCamera.setDisplayOrientation(CameraUtil.getInstance().setCameraDisplayOrientation(this, 0));
@@ -87,27 +104,79 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results and re-queues are dropped before the decode looper stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     /**
      * 预览帧为NV21格式，取其亮度部分识别；识别不到时等下一帧
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A buffered callback passes null when the queued buffer was too small for the frame.
+        if (data == null) {
+            return;
+        }
+        // Dimensions are read here on the main thread so the decode thread never reads previewSize.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中运行；结果和缓冲区都交回主线程处理
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
         // An NV21 frame begins with the width x height luminance plane, so the source reads
         // exactly those bytes as a full-frame crop with no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // The hybrid binarizer turns luminance into black and white; decode throws
             // ReaderException when no code is found.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Released before starting the next screen so no further frames arrive during
-            // finish().
-            releaseCamera();
-            startActivity(WebViewActivity.getInentInstance(this, result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeFound(camera, result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // Clears the reader's state before the next frame is tried.
             reader.reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requeueBuffer(camera, data);
+                }
+            });
+        }
+    }
+
+    private void onCodeFound(Camera camera, String text) {
+        // A result from a camera that has since been released belongs to a scan that was stopped.
+        if (camera != mCamera || isFinishing()) {
+            return;
+        }
+        // Released before starting the next screen so no further frames arrive during finish().
+        releaseCamera();
+        startActivity(WebViewActivity.getInentInstance(this, text));
+        finish();
+    }
+
+    private void requeueBuffer(Camera camera, byte[] buffer) {
+        // Only the current camera gets its own buffer back; a released camera must not be touched.
+        if (camera == mCamera && buffer == frameBuffer) {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -129,7 +198,9 @@
         if (mCamera != null) {
             try {
                 mCamera.setPreviewDisplay(holder);
-                mCamera.setPreviewCallback(this);
+                // Frames are delivered only while the single buffer is queued.
+                mCamera.setPreviewCallbackWithBuffer(this);
+                mCamera.addCallbackBuffer(frameBuffer);
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
